Once the server has no more items for a category, the list still offers pull-up. A pull-up past the end sends a request, gets an empty page, steps the counter back and shows the "没有更多数据了！" toast, and the next pull-up does exactly the same thing again. Even a first page with only a few items invites a pointless pull-up. The list should stop offering pull-up when a page shows the end has been reached. Pull-down must keep working, and a refresh that brings back a full first page should make pull-up available again.

Today the pull-to-refresh scroll view is put into PullToRefreshBase.Mode.BOTH once in initData and never changes mode again. Pull-up always does the same thing: it raises mPage and calls getDynamicData(mPage). When the response parses with errno "0" but the list is empty, the else branch lowers mPage and, unless that reaches 0, shows the no-more-data toast. Nothing records that the end has been reached, so the gesture stays live and each later pull-up repeats the same empty request and the same toast.

Every request asks for a page size of 15. That gives a cheap signal the code ignores today. If a page comes back with fewer than 15 items, it has to be the last page, and the next pull-up can only return nothing. Take a category with 7 items. Page 1 returns 7. A pull-up sets mPage to 2 and requests page 2, which comes back empty. mPage drops back to 1 and the toast appears, and this repeats on every pull-up. With the change, page 1 returning 7 items drops the view to pull-down only, so that pull-up never happens. Now take a category with exactly 30 items. Pages 1 and 2 each return 15, so pull-up stays. Page 3 comes back empty, pull-up is withdrawn, mPage goes back to 2, and the toast shows once as it does today. A count that is an exact multiple of the page size still costs one empty request, but only one.

I want the page size as a named constant next to mPage, so the comparison and the pagesize parameter cannot drift apart. The parameter keeps sending "15". The server sees the same request as before.

I could keep a separate boolean flag and make onPullUpToRefresh return early when it is false. But the user would still see the pull-up header and spinner, and then I would have to call onRefreshComplete for a request that never went out. Switching the mode between BOTH and PULL_FROM_START is better. It removes the gesture itself, the library already supports it, and the mode on the view then holds the whole state, so no second field is needed. I put the switch in a small private method. It picks the mode from a boolean and calls setMode only when the mode actually changes, so a run of full pages does not rebuild the loading views every time.

Where the decision happens matters. It belongs in the success branch of onResponse, after onRefreshComplete has already been called a few lines above. That way the mode never changes while the view is still in its refreshing state. A non-empty page enables load-more when it holds at least PAGE_SIZE items and disables it otherwise. An empty page always disables it.

Restoring pull-up needs no code in onPullDownToRefresh. Pull-down requests page 1, and that response goes through the same branch, so a full first page turns BOTH back on by itself. If page 1 is short or empty after a refresh, pull-up stays off, which is correct. If the refresh fails, or the server answers with a non-zero errno, the mode is left as it was. After a failure partway through the list, pull-up is still there, and the retry behaviour that the onError comment describes keeps working. After a failure at the end, the user still has pull-down.

The first load also works. initView fires the page-1 request before initData sets BOTH, but the callback runs later on the main thread. By then BOTH is set, and the callback can narrow it to pull-down only. The existing counter arithmetic is unchanged: an empty page 1 still goes to 0 and back to 1 without a toast, and an empty later page still steps back and shows the toast. The toast text, the request parameters and the banner code stay as they are.

Some comments would become wrong. The class header says a fallback page lets the next pull-up ask for that page again. That is still true after a failure, but after an empty page pull-up is now gone, so the header needs a sentence about the end of the list. The comment above setMode in initData should say that BOTH is only the starting mode. The else branch comment should say that pull-up is withdrawn there.

A test should drive the fragment with a first page of fewer than 15 items and check that the view's mode is PULL_FROM_START. It should then feed a full page 1 through a pull-down and check that the mode is BOTH again. A third case should show that a failed pull-up from a full page leaves BOTH in place and mPage back at the previous value.

@@ -4,7 +4,9 @@
  * id. onCreateView binds the views and fires the first banner and page-1 requests, then wires
  * pull-down (reload the banner and restart at page 1) and pull-up (fetch the next page). The page
  * counter mPage is shared by those gestures and by the list callbacks, which step it back when a
- * page fails or comes back empty so the next pull-up asks for that page again.
+ * page fails or comes back empty. After a failure pull-up stays available and asks for that page
+ * again; a short or empty page marks the end of the list and withdraws pull-up until a pull-down
+ * brings back a full first page.
  */
 package com.zalbero.qilv.fragment;
 
@@ -74,6 +76,11 @@
      */
     private int mPage = 1;
     /**
+     * Number of items asked for per page; a page holding fewer than this is the last one, so
+     * pull-up is no longer offered after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Category id sent with both requests; set by the one-argument constructor or, after the
      * system recreates the fragment with the empty constructor, read back from the arguments in
      * onCreateView.
@@ -151,7 +158,9 @@
     }
 
     private void initData() {
-        // BOTH enables pull-down to refresh and pull-up to load more.
+        // BOTH enables pull-down to refresh and pull-up to load more. It is only the starting
+        // mode: the list callbacks narrow it to pull-down only once the last page has arrived,
+        // and a full first page after a pull-down brings pull-up back.
         mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -172,6 +181,17 @@
                 getDynamicData(mPage);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way. The
+     * mode is only set when it changes, so a run of full pages does not rebuild the loading views.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullScrollView.getMode() != mode) {
+            mPullScrollView.setMode(mode);
+        }
     }
 
     @Override
@@ -336,7 +356,7 @@
                 .addParams("t", "news")
                 .addParams("page", page + "")
                 .addParams("catid", catid)
-                .addParams("pagesize", "15")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -370,11 +390,16 @@
                                     // New items go after the existing ones; pull-down has already
                                     // cleared the list, so page 1 starts fresh.
                                     adapter.addData(dynamicListBeans);
+                                    // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                    // withdrawn; a full page keeps it, or restores it after a
+                                    // pull-down. Example: 7 items on page 1 leave only pull-down.
+                                    setLoadMoreEnabled(dynamicListBeans.size() >= PAGE_SIZE);
                                 } else {
                                     // An empty page means no more data, so the counter goes back
-                                    // one. Example: an empty page 3 sets mPage to 2 and shows the
-                                    // no-more-data toast, while an empty page 1 drops it to 0,
-                                    // which is reset to 1 with no toast.
+                                    // one and pull-up is withdrawn. Example: an empty page 3 sets
+                                    // mPage to 2 and shows the no-more-data toast, while an empty
+                                    // page 1 drops it to 0, which is reset to 1 with no toast.
+                                    setLoadMoreEnabled(false);
                                     mPage--;
                                     if (mPage == 0) {
                                         mPage = 1;
